A player record can only be built from scratch: from raw ids, from prebuilt Role and Server objects, or from GameData. Building a level-up or exit event from raw ids resets the role to level 1 and stamps "now" as the role's creation time, so the event misreports the role. Reusing the earlier record means changing it in place, which overwrites the session's current record.

From a record that already describes the player, it should be possible to derive the follow-up enter-server, level-up and exit events. Each derived event should keep the role's real details, record the new level and level-up time, and leave the original record untouched.

The class describes one game event for a player. The four kinds are entering a server, creating a role, exiting and levelling up. Only the constructors produce one. The id-based path delegates to the eight-argument constructor, and that constructor hard-codes the role level to 1 through `new Role(roleId, rolename, 1)`. It also sets `roleCreateTime` to the current epoch milliseconds as decimal text, whatever the event type. So a `LevelUp` event built from ids says the role is level 1, was created just now, and has a null `roleLevelupTime`. An `Exit` event built the same way shifts the creation time as well. For these event types both values are wrong.

The program already keeps a current record per session. Its SDK base class holds a `curPlayer` built from the same eight-argument constructor and checks its `serverInfo` and `roleInfo`. The bridge code reads `curPlayer.roleInfo.name` and `curPlayer.serverInfo.cpName`. The natural wish is to take that record and produce the next event from it. Today that means one of two things. Either you mutate `curPlayer` in place, changing `dataType`, `level` and the time fields on an object other parts of the program still read. Or you rebuild from ids and lose the data. The `UserExtData(Type, Role, Server)` constructor does not help, because it stores both objects by reference. Two events built from the same role therefore share one mutable Role, and a level change on one shows up in the other.

What I want is a way to derive an event from an existing record. The derived record is a deep copy: new Role, new Server, new ext map. Only the fields that belong to the new event kind change on it. Three derivations cover the sequence a session actually goes through. A created role then enters the server, possibly levels up, and finally exits. So I add `enterServer()`, `levelUp(int newLevel)` and `exit()`. Each returns a fresh `UserExtData` and leaves the receiver alone.

The core is a private copying constructor that takes a source record and a `Type`. It copies `balance` and `vipLevel` as they are. It builds `roleInfo` and `serverInfo` through new copy constructors on `Role` and `Server`, or leaves them null when the source has none. It fills its own `ext`, which the field initializer already made an empty `HashMap`, with `putAll` from the source map. Because `ext` is a public mutable field, a caller could set it to null. I treat a null source map as empty rather than failing, the same way the GameData constructor keeps the empty map when `gameData.ext` is null. The copy deliberately does not share the map, unlike the GameData constructor. That constructor hands over GameData's own map, and its comment already warns that the two objects share it. For derived events sharing would be a trap, so the `ext` field comment gets a sentence saying the derived events own their copy.

`Role` needs a copy constructor that carries every field. That covers id, name, the cp server pair, level, party name, both time strings, and also `powerNum`, `roleType`, `gameVipLevel` and `gameMoney`. The GameData constructor drops those four boxed fields, but a derivation from our own record should not. The field initializers still run before the body, so the copied values simply overwrite the defaults. If the source held a null in one of them, for example because a setter stored null, the copy holds null too. So the comment claiming the getters stay non-null "until a setter stores null" needs to mention the copy as a second way to get there. The class comment saying each constructor sets id and name plus either the level or the cp pair also stops being true and has to describe the copying constructor. `Server` gets a small copy constructor that delegates to the existing four-argument one, and its comment mentions it.

I considered a public generic method that takes a `Type` and returns a copy. It is smaller, but it lets a caller produce a `LevelUp` event without a new level. That reproduces exactly the misreporting I am trying to remove. Named methods force the level-up to state its level and set the level-up time in one place. I also considered changing the eight-argument constructor to skip the creation timestamp for non-create events. Every existing caller of that constructor would then send different data than today, and the server side may rely on the field being present. The constructor behaviour stays as it is, and its comment now points to the derivations for roles that are already known.

Both the eight-argument constructor and `levelUp` need "current epoch milliseconds as decimal text". I pull that into a private static `currentTimeText()` that still does `new Date().getTime() + ""`. The constructor's output stays byte for byte the same. The `Date` import stays in use, and no new import is needed because `HashMap` is already imported.

`levelUp` has two checks. First, if `roleInfo` is null there is no role to level, and returning an event with a null role would only move the failure downstream. The utility that checks `roleInfo` and `serverInfo` for null suggests such records are rejected later anyway. So the method throws `IllegalStateException`. Second, a `newLevel` below 1 throws `IllegalArgumentException`, since the id-based constructor itself treats 1 as the starting level. I do not require the new level to exceed the current one, because some games reset or rebirth roles. The error messages do not append the record's `toString()`, since that calls `ext.toString()` and would itself throw when `ext` is null. `enterServer()` and `exit()` do not require a role or server. They copy whatever is there, so a record with a null `serverInfo` yields an event with a null `serverInfo`, exactly mirroring the source.

Here is an example. Say the session record is built at epoch time 1700000000000 as `EnterServer` with role "r1", "Hero" and server "s1", through the seven-argument constructor. It has level 1, roleCreateTime "1700000000000", roleLevelupTime null and balance 100. Today, a level-up to 5 at time 1700000500000 built from ids gives `LevelUp`, level 1, roleCreateTime "1700000500000", roleLevelupTime null. With the new method, `record.levelUp(5)` at that moment gives `LevelUp`, level 5, roleCreateTime "1700000000000", roleLevelupTime "1700000500000", balance 100 and vipLevel null. The original record still reads `EnterServer`, level 1, with roleLevelupTime null.

A second example starts from a GameData record whose role has cpServerId "c9" and whose ext holds "k"→"v". `exit()` returns an `Exit` record with the same role and server values and cpServerId "c9" on the role, plus its own map holding "k"→"v". A later `put` on the exit event's `ext` does not reach either the source record or the GameData object. The source still shares its map with GameData, as before.

Nothing existing changes for callers. All present constructors keep their signatures and results. `Type` keeps its four constants in the same order. The toString output is untouched, and no field is renamed. The additions are a private constructor, three public instance methods, a private static helper, and a public copy constructor on each nested class. None of these collides with existing overloads. `Role(Role)` and `Server(Server)` have distinct single-parameter signatures, and calls with a literal null for that argument do not exist today.

A test should pin down several things. `levelUp` sets the type, the new level and a level-up time while keeping the original creation time. The receiver stays unchanged after each derivation. The Role, Server and ext map of a derived event are distinct instances from the source's. The four boxed and string fields on Role survive the copy, including a null stored through a setter. `levelUp` throws on a record without `roleInfo` and on level 0. `exit()` on a record with null role and server returns an `Exit` event with both still null. A record whose `ext` was set to null yields a derived event with an empty map.

@@ -3,7 +3,9 @@
  * up), with the role and server involved, a balance, a VIP level string and a free-form string
  * map. The constructors build it from raw ids, from prebuilt Role and Server objects, or by
  * copying a GameData field by field. All fields are public and mutable, so callers can also fill
- * or change them after construction.
+ * or change them after construction. A record that already describes the current role can also
+ * derive the follow-up enter-server, level-up and exit events, which keep the role's real level,
+ * creation time and other details instead of rebuilding them from raw ids.
  */
 package com.obratix.android.uo.shell.model;
 
@@ -26,10 +28,16 @@
 
     /**
      * Starts as an empty HashMap. The GameData constructor replaces it with GameData's own map
-     * when that map is non-null, so both objects then share the same map instance.
+     * when that map is non-null, so both objects then share the same map instance. Events derived
+     * with enterServer, levelUp or exit get their own copy of the map instead, so later changes to
+     * one record's map do not show up in the other.
      */
     public Map<String, String> ext = new HashMap<>();
 
+    /**
+     * The kind of game event. A record of any kind can derive EnterServer, LevelUp and Exit
+     * events for the same role and server.
+     */
     public enum Type {
         EnterServer, CreateRole, Exit, LevelUp
     }
@@ -66,10 +74,10 @@
         // The Role gets level 1, and its own cpServerId and cpServerName stay null because the cp
         // ids go only to the Server.
         this.roleInfo = new Role(roleId, rolename, 1);
-        Date date = new Date();
         // The creation time is the current epoch time in milliseconds as decimal text. partyName
-        // and roleLevelupTime stay null.
-        this.roleInfo.roleCreateTime = date.getTime() + "";
+        // and roleLevelupTime stay null. For a role that is already known, enterServer, levelUp
+        // and exit on the earlier record keep the real level and creation time instead.
+        this.roleInfo.roleCreateTime = currentTimeText();
         this.serverInfo = new Server(serverId, serverName, cpServerId, cpServerName);
         this.balance = balance;
     }
@@ -120,6 +128,68 @@
         this.vipLevel = gameData.vipLevel;
     }
 
+    /**
+     * Copies source into a new record of the given type. Role and server are copied into new
+     * objects and ext into a new HashMap, so the two records share no mutable state. A null
+     * ext on source leaves the new record with an empty map.
+     */
+    private UserExtData(UserExtData source, Type type) {
+        this.dataType = type;
+        this.roleInfo = source.roleInfo == null ? null : new Role(source.roleInfo);
+        this.serverInfo = source.serverInfo == null ? null : new Server(source.serverInfo);
+        this.balance = source.balance;
+        this.vipLevel = source.vipLevel;
+        if (source.ext != null) {
+            this.ext.putAll(source.ext);
+        }
+    }
+
+    /**
+     * Derives an EnterServer event for the same role and server, copying every field as it
+     * stands. This record itself is left unchanged. A record without roleInfo or serverInfo
+     * yields an EnterServer event without them as well.
+     */
+    public UserExtData enterServer() {
+        return new UserExtData(this, Type.EnterServer);
+    }
+
+    /**
+     * Derives a LevelUp event for the same role and server. The role keeps its id, name, cp
+     * server pair, creation time, party name and the boxed fields; only level changes to
+     * newLevel and roleLevelupTime is set to the current epoch time in milliseconds as decimal
+     * text. This record itself is left unchanged.
+     *
+     * @throws IllegalStateException if this record has no roleInfo
+     * @throws IllegalArgumentException if newLevel is below 1
+     */
+    public UserExtData levelUp(int newLevel) {
+        if (roleInfo == null) {
+            throw new IllegalStateException("levelUp needs a record with roleInfo");
+        }
+        if (newLevel < 1) {
+            throw new IllegalArgumentException("newLevel must be at least 1 but was " + newLevel);
+        }
+        UserExtData event = new UserExtData(this, Type.LevelUp);
+        event.roleInfo.level = newLevel;
+        event.roleInfo.roleLevelupTime = currentTimeText();
+        return event;
+    }
+
+    /**
+     * Derives an Exit event for the same role and server, copying every field as it stands.
+     * This record itself is left unchanged. A record without roleInfo or serverInfo yields an
+     * Exit event without them as well.
+     */
+    public UserExtData exit() {
+        return new UserExtData(this, Type.Exit);
+    }
+
+    /** Current epoch time in milliseconds as decimal text, the format of both role time fields. */
+    private static String currentTimeText() {
+        Date date = new Date();
+        return date.getTime() + "";
+    }
+
     @Override
     public String toString() {
         return "UserExtData{" +
@@ -134,7 +204,8 @@
 
     /**
      * Server identity held as two id and name pairs: the plain id and name, and the cp pair that
-     * the GameData constructor fills from cpId and cpName.
+     * the GameData constructor fills from cpId and cpName. The copying constructor takes both
+     * pairs from another Server.
      */
     public static class Server {
         public Server(String id, String name, String cpId, String cpName) {
@@ -142,6 +213,11 @@
             this.name = name;
             this.cpId = cpId;
             this.cpName = cpName;
+        }
+
+        /** Copies both id and name pairs of other. */
+        public Server(Server other) {
+            this(other.id, other.name, other.cpId, other.cpName);
         }
 
         public String id;
@@ -161,8 +237,9 @@
     }
 
     /**
-     * Each constructor sets id and name plus either the level or the cp server pair. All other
-     * fields keep their defaults until assigned.
+     * The id-based constructors set id and name plus either the level or the cp server pair, and
+     * all other fields keep their defaults until assigned. The copying constructor takes every
+     * field from another Role.
      */
     public static class Role {
         public Role(String id, String name, int level) {
@@ -176,6 +253,24 @@
             this.name = name;
             this.cpServerId = cpServerId;
             this.cpServerName = cpServerName;
+        }
+
+        /**
+         * Copies every field of other, including powerNum, roleType, gameVipLevel and gameMoney.
+         */
+        public Role(Role other) {
+            this.id = other.id;
+            this.name = other.name;
+            this.cpServerId = other.cpServerId;
+            this.cpServerName = other.cpServerName;
+            this.level = other.level;
+            this.partyName = other.partyName;
+            this.roleCreateTime = other.roleCreateTime;
+            this.roleLevelupTime = other.roleLevelupTime;
+            this.powerNum = other.powerNum;
+            this.roleType = other.roleType;
+            this.gameVipLevel = other.gameVipLevel;
+            this.gameMoney = other.gameMoney;
         }
 
         public String id;
@@ -188,7 +283,8 @@
         public String roleLevelupTime;
         /**
          * The boxed fields start at 0L and roleType starts at "", so the getters return non-null
-         * values until a setter stores null.
+         * values until a setter stores null or the copying constructor copies a null from
+         * another Role.
          */
         public Long powerNum = 0L;
         public String roleType = "";
